The body of `getDialogCheckList` is hard to follow for the little it does. It opens a scope on `config` but still spells out `config` for most uses inside it, and the loop that fills the builder sits under several nested scopes, so it takes effort to see which object `data` or `content` belongs to. `showDialogs` packs the same app-wide switch check and its load into one long line, in the opposite form. Make both functions read plainly, with the same shape for the switch check. Callers must notice nothing: same signatures, callbacks, order and results.

`getDialogCheckList` does three things: it answers with an empty `Builder` when `BCDialogConfig.globalEnabled` is false, it loads a model for the config's `content`, and it turns the model's list into `BCDialogCheck` entries. The code that does this is nested five levels deep at the `addDialog` call: `with(config)`, the `loadModel` lambda, `bcModel?.run`, `data?.list?.let` and the `for` loop. Two of those levels change the implicit receiver, so a bare `content` means `config.content` while a bare `data` means `bcModel.data`, and a reader has to work that out from the braces.

The `with(config)` scope earns almost nothing. The only member it shortens is `content`; `config.setAutoDismiss` is written out in full, and `config` itself is still passed by name to `BCDialogCheck`. I drop the scope and write `config.content`, which is also how `showDialogs` already reads it. The `run` scope goes too, because explicit `bcModel.data` says where the data comes from without a second receiver. What remains is the lambda, one `let` for the list and the loop.

The tempting shortcut is to reduce the list to a non-null value with `orEmpty()` and drop the `let` as well. That would change behaviour: `filterHandler` is invoked today only when a list exists, and it would start to receive an empty list for a null model. So I keep the `let`. For the same reason the auto-dismiss call needs its own null check on `bcModel`. Today a null model leaves the config's setting alone, while a model with null `data` sets it to true, and a bare `bcModel?.data?.isClickIntercept ?: true` would merge those two cases.

Take a model whose `data` has `isClickIntercept` false and a list of two items. Under the present lines `setAutoDismiss(false)` runs, then `filterHandler` gets the list, then two checks are added in list order, then `callback` gets a builder with both. The new lines do the same four steps in the same order. With a null `bcModel`, both forms skip `setAutoDismiss` and `filterHandler` and pass an empty builder to `callback`. With a model whose `data` is null, both call `setAutoDismiss(true)`, skip the handler and pass an empty builder.

The order around the handler matters. Its name suggests that a caller may trim the list in place, so the loop must run after it and over the same list object, which it does. The auto-dismiss setting must also still be applied before any check is built, since it is written to the config that all of them share. I keep the comments that explain this and place each one next to the statement it describes.

In `showDialogs` the switch check and the load share one line, and the condition is positive where `getDialogCheckList` uses a negated early return. I turn it into the same early return followed by the load. The two functions still differ in one respect that has to stay: with the switch off, `getDialogCheckList` answers its callback, while `showDialogs` simply returns. I considered pulling the check and the load into a shared helper, but that difference would need an extra parameter, and the helper would be longer than the two lines it replaces.

Callers pass the builder callback as the third positional argument, either as a lambda or as a callback object, so the parameter list stays exactly as it is. Tests should pin down the cases that a flattening like this can blur: switch off, null model, null `data`, null list and a filled list. For each of them they should check whether `setAutoDismiss` and `filterHandler` are called, and that `callback` is called once per delivered result. One more case should have the handler remove an item from a mutable list and expect no check for it.

@@ -24,33 +24,23 @@
         callback: (Builder) -> Unit,
         filterHandler: ((List<BCData>) -> Unit)? = null
     ) {
-        with(config) {
-            // With the dialogs switched off app-wide, the callback gets an empty builder.
-            if (!BCDialogConfig.globalEnabled) return callback(Builder())
-            BCRepository.loadModel(content) { bcModel: BCModel? ->
-                val builder = Builder()
-                // A null model, data or list leaves the builder empty, and callback still receives
-                // it.
-                bcModel?.run {
-                    // Auto-dismiss follows the click-intercept flag and defaults to true when data
-                    // is missing. It is set on the shared config, so every check built below sees
-                    // it.
-                    config.setAutoDismiss(data?.isClickIntercept ?: true)
-                    data?.list?.let { list ->
-                        filterHandler?.invoke(list)
-                        for (bcData in list) {
-                            builder.addDialog(
-                                BCDialogCheck(
-                                    activity,
-                                    config,
-                                    bcData,
-                                )
-                            )
-                        }
-                    }
+        // With the dialogs switched off app-wide, the callback gets an empty builder.
+        if (!BCDialogConfig.globalEnabled) return callback(Builder())
+        BCRepository.loadModel(config.content) { bcModel: BCModel? ->
+            // Auto-dismiss follows the click-intercept flag and defaults to true when data is
+            // missing. It is set on the shared config, so every check built below sees it.
+            if (bcModel != null) {
+                config.setAutoDismiss(bcModel.data?.isClickIntercept ?: true)
+            }
+            // A null model, data or list leaves the builder empty, and callback still receives it.
+            val builder = Builder()
+            bcModel?.data?.list?.let { list ->
+                filterHandler?.invoke(list)
+                for (bcData in list) {
+                    builder.addDialog(BCDialogCheck(activity, config, bcData))
                 }
-                callback(builder)
             }
+            callback(builder)
         }
     }
 
@@ -59,6 +49,7 @@
      */
     @JvmStatic
     fun showDialogs(activity: FragmentActivity, config: BCDialogConfig) {
-        if (BCDialogConfig.globalEnabled) BCRepository.loadModel(config.content, callback = ShowDialogCallback(activity, config))
+        if (!BCDialogConfig.globalEnabled) return
+        BCRepository.loadModel(config.content, callback = ShowDialogCallback(activity, config))
     }
 }
